The order detail test's name promises that a tapped row opens its order among the tab's orders, yet it only reads the registration number of one order's page. A pager holding nothing but the tapped order would pass, and so would one that opens at the same place whichever row is tapped. We want the test class to cover every row of the first order tab: each must open a pager with as many pages as the tab has rows, starting on the tapped row's position. The existing check on order 1001 must stay.

The present test signs in, finds the list of the first tab, waits until order 1001 is among the adapter's items, taps that row and builds the pager activity from the started intent. Its only assertion is that the current page's registration number reads R1001. That is a good end-to-end check for one order, but it is narrower than the method name, which speaks of the order being opened among the tab's orders. Nothing in it looks at how many pages the pager has, or at what happens when any other row is tapped.

Two kinds of mistake slip through. Say the tab has five rows and order 1001 sits at position 2. If the intent carried only the tapped order, the pager would have one page at position 0, that page would show R1001, and today's test would pass although a manager could no longer swipe to the neighbours. If the row click always passed position 2, the page would again show R1001 and the test would pass, although tapping the first row would open the wrong order.

With the new case both are caught. For the single-page pager, the very first row compares an expected count of 5 with an actual 1 and fails. For the fixed position, the count agrees, but row 0 expects current item 0 and gets 2. With correct code, row 0 gives 5 and 0, row 1 gives 5 and 1, and so on to row 4. I put the row number into both assertion messages, because a bare mismatch inside a loop would not say which tap went wrong.

I make this a second test rather than extra assertions in the first one. The existing test pins down the content of a page, and the new one pins down the relation between the list and the pager; a failure in either then says something distinct. Checking the registration number on every page would be stronger still, but R1001 is the only expected text I can rely on here, and guessing that the other orders follow the same pattern would tie the test to data I have not confirmed. Position and count need no such knowledge.

Both tests need the same three steps: finding the list in the first tab, waiting for an order to be loaded, and tapping a row to get its pager. Copying them would duplicate the fragment tag lookup and the scroll-then-bind sequence, which are the delicate parts. I therefore pull them into private static helpers and keep their bodies as they are, apart from the order id becoming a parameter. The first test still looks up 1001, reads the same view and asserts the same text.

The loop must not start on an empty adapter, since it would then run zero times and pass without checking anything. Waiting for order 1001 first avoids that, because the wait only ends once that row exists, so at least one row is always tapped. I read the item count afresh on each round, both as the loop bound and as the expected page count. If scrolling makes the list load further rows, those are covered too.

Each round taps the same main activity again and takes the next started intent. One tap should start one activity, so every round should consume exactly its own intent. A click handler that ignores quick repeated taps would upset this; I think that is unlikely, but it is worth checking on the first run. It also remains to be confirmed that the pager is handed all the tab's loaded orders, which the existing test name states as the intent.

The header comment describes the single-order flow only, so it needs a sentence on the new coverage. No production code has to change, and no new import is needed, since the types the helpers mention are already used by the existing test.

@@ -3,7 +3,8 @@
  * pager on that same order. The test signs in as a manager and finds the tab's list through the
  * pager's fragment tag. It locates order 1001 among the adapter's items and clicks its row. It
  * then builds the pager activity from the started intent and reads the shown page's registration
- * number.
+ * number. A second test taps every row of the tab in turn. Each must open a pager with one page
+ * per row of the tab, starting on the tapped row's position.
  */
 package com.belvenex.manager.activity;
 
@@ -41,32 +42,56 @@
     public void aRowOfTheListOpensItsOrderAmongTheTabsOrders() {
         MainActivityV2 main = signIn("91230000", "manager1").get();
         // order 1001 in the first tab
+        RecyclerView rows = firstTabRows(main);
+        ViewPager pages = openRow(main, rows, positionOf(rows, 1001));
+        // instantiateItem on the current position hands back the page fragment shown first, which
+        // must be order 1001's page for the assertion to hold.
+        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
+        TextView regNo = await(() -> (TextView) page.getView().findViewById(R.id.reg_no));
+        assertEquals("R1001", regNo.getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensThePagerOfAllOrdersAtItsOwnPosition() {
+        MainActivityV2 main = signIn("91230000", "manager1").get();
+        RecyclerView rows = firstTabRows(main);
+        // Waits for the list to load, so that the loop below has rows to tap.
+        positionOf(rows, 1001);
+        for (int at = 0; at < rows.getAdapter().getItemCount(); at++) {
+            ViewPager pages = openRow(main, rows, at);
+            assertEquals("page count for row " + at, rows.getAdapter().getItemCount(), pages.getAdapter().getCount());
+            assertEquals("page shown for row " + at, at, pages.getCurrentItem());
+        }
+    }
+
+    private static RecyclerView firstTabRows(MainActivityV2 main) {
         Fragment tabs = main.getSupportFragmentManager().findFragmentByTag("main");
-        RecyclerView rows = await(() -> {
+        return await(() -> {
             // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
             // id>:<position>", so position 0 is the first tab. The lambda yields null while that
             // fragment is not yet added.
             Fragment list = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
             return list == null ? null : (RecyclerView) list.getView().findViewById(R.id.recycler_view);
         });
-        int at = await(() -> {
+    }
+
+    private static int positionOf(RecyclerView rows, int orderId) {
+        return await(() -> {
             BaseListAdapter<OrderItem> items = (BaseListAdapter<OrderItem>) rows.getAdapter();
-            // Yields the adapter position of order 1001, or null while the list has not loaded it,
+            // Yields the adapter position of the order, or null while the list has not loaded it,
             // so the wait goes on until the row is there.
-            for (int i = 0; i < items.getItemCount(); i++) if (items.getItem(i).orderRecord.id == 1001) return i;
+            for (int i = 0; i < items.getItemCount(); i++) if (items.getItem(i).orderRecord.id == orderId) return i;
             return null;
         });
+    }
+
+    private static ViewPager openRow(MainActivityV2 main, RecyclerView rows, int at) {
         // Scrolling first makes the RecyclerView bind a holder at that position.
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
         rows.scrollToPosition(at);
         ((ViewGroup) await(() -> rows.findViewHolderForAdapterPosition(at)).itemView).getChildAt(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         OrderDetailPagerActivity pager = Robolectric.buildActivity(OrderDetailPagerActivity.class, next).setup().get();
-        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
-        // instantiateItem on the current position hands back the page fragment shown first, which
-        // must be order 1001's page for the assertion to hold.
-        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
-        TextView regNo = await(() -> (TextView) page.getView().findViewById(R.id.reg_no));
-        assertEquals("R1001", regNo.getText().toString());
+        return (ViewPager) pager.findViewById(R.id.pager);
     }
 }
